The 11.1.7 agent option factory can hand out one option, or the full list of both, but nothing in between. Code holding two yes/no choices, whether the output is available as an email attachment and whether annotations are allowed, has to assemble the matching option list itself. Please let callers of the 11.1.7 factory class get that list directly through getSelected(availableAsEmailAttachment, allowAnnotations). It should contain only the options switched on, in the same order as the full list, and be empty when both are off. Existing calls must keep returning what they return today.

The factory deals with exactly two constants, AvailableAsEmailAttachment and AllowAnnotations. Its list-returning method, getAll, always adds both, unconditionally, and returns them in a fresh ArrayList. fromValue goes the other way and turns one string into one wrapper. So the class covers a single option and the full set, while the two remaining outcomes for a list, exactly one option or none, are left for the caller to put together by hand.

That gap matters because these options behave like independent switches: each is either on or off for an agent. A caller that has two booleans must create a list, test each flag, fetch the right wrapper and remember an order. None of that is hard, but it is knowledge about this enumeration, and this class already holds it in getAll. I want the mapping from switches to options to live in one place.

I add a public method, getSelected, that takes the two booleans in the same order in which getAll lists the constants. Two flags suit this enumeration because it has two members; a string list would push callers back to spelling values for fromValue, and a filter over getAll would mean comparing wrappers, which relies on how the wrapper class defines equality. The one awkward side of two adjacent booleans is that they can be swapped at a call site, so the parameter names repeat the constant names in full and the documentation states what each one switches on.

With the present code, a caller who wants annotations only can call getAll, gets two entries, and has to drop the one at index 0. With the new method, getSelected(false, true) returns one entry wrapping AllowAnnotations. getSelected(true, false) returns one entry wrapping AvailableAsEmailAttachment, and getSelected(false, false) returns an empty list rather than null, so a caller can iterate over the result without a special case.

Once that method exists, getAll is simply the case where both switches are on, so I let it return getSelected(true, true). The outcome stays as it is: two entries, AvailableAsEmailAttachment first and AllowAnnotations second, each a new wrapper, in a new ArrayList that the caller may modify. Keeping a second copy of the two add calls would only give the order a chance to drift between the methods, and the order is something I promise to share.

There is a choice about which wrappers to hand out. The header comment says the two single-option methods keep one wrapper each in the constant's extension slot, while fromValue and getAll create separate ones every time. I follow the list method and create new wrappers. Reusing the stored ones would change what getAll returns once it delegates, and it would make a list call fill those slots as a side effect. The header comment names the methods that create separate wrappers, so it has to mention the new one as well, and the class documentation should point readers to it.

The method goes on this class and not on IAgentOptionEnumFactory, since extending the interface would oblige every other implementation to follow. CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor and assigns it to agentOptionEnum, which keeps working unchanged. That field is probably typed as the interface, so code reaching the factory that way would need the concrete type to call the new method. Lifting it into the interface is a separate decision, worth taking only if the other versions want the same thing.

A test should go through all four flag combinations and check the size and the wrapped constant of each entry, with particular attention to the two single-option cases, because those would expose swapped flags. It should also pin that getAll still yields two entries in the current order, and that two successive calls with the same flags return distinct lists holding distinct wrappers, so that changing one result cannot affect another.

@@ -1,8 +1,8 @@
 /*
  * Gives IAgentOptionEnum wrappers for the two agent option constants. AvailableAsEmailAttachment
  * and AllowAnnotations each store a single wrapper in their static constant's Axis extension slot
- * on first call and return it afterwards. fromValue and getAll create separate wrappers on every
- * call.
+ * on first call and return it afterwards. fromValue, getSelected and getAll create separate
+ * wrappers on every call. getSelected picks the options by two flags, one for each constant.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -18,6 +18,10 @@
 
 /**
  * This class represents the factory for the 'agentOption' enumeration.
+ * <p>
+ * Besides single options and the full list, it gives the list of options that matches
+ * a pair of on/off choices, see {@link #getSelected(boolean, boolean)}.
+ * </p>
  */
 public class AgentOptionEnumFactoryImpl_11_1_7 implements IAgentOptionEnumFactory {
 
@@ -52,16 +56,33 @@
 	}
 
 	/**
+	 * Returns the agent options that are switched on by the given flags.
+	 *
+	 * @param availableAsEmailAttachment <code>true</code> to include the 'AvailableAsEmailAttachment' option
+	 * @param allowAnnotations <code>true</code> to include the 'AllowAnnotations' option
+	 * @return a new list with the selected options in the order of {@link #getAll()},
+	 *         empty if both flags are <code>false</code>
+	 */
+	public List<IAgentOptionEnum> getSelected(boolean availableAsEmailAttachment, boolean allowAnnotations) {
+		// Each entry is a new wrapper; the ones cached on the constants are not used here.
+		List<IAgentOptionEnum> selectedEnums = new ArrayList<IAgentOptionEnum>();
+
+		if (availableAsEmailAttachment) {
+			selectedEnums.add(new AgentOptionEnumImpl_11_1_7(AgentOptionEnum.AvailableAsEmailAttachment));
+		}
+		if (allowAnnotations) {
+			selectedEnums.add(new AgentOptionEnumImpl_11_1_7(AgentOptionEnum.AllowAnnotations));
+		}
+
+		return selectedEnums;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */	
 	public List<IAgentOptionEnum> getAll() {
 		// Two entries, AvailableAsEmailAttachment then AllowAnnotations, each a new wrapper.
-		List<IAgentOptionEnum> allEnums = new ArrayList<IAgentOptionEnum>();
-	
-		allEnums.add(new AgentOptionEnumImpl_11_1_7(AgentOptionEnum.AvailableAsEmailAttachment));
-		allEnums.add(new AgentOptionEnumImpl_11_1_7(AgentOptionEnum.AllowAnnotations));
-	
-		return allEnums;
+		return getSelected(true, true);
 	
 	}
 }
